The Convert tests cover a few hand-picked cases, but several obvious behaviours go unchecked.

The gzip round trip only uses highly repetitive text and the empty array. The range overload of compressBytes is only bounds-checked for one kind of overrun. Hex encoding is checked on five bytes, and hexToNibble is only tested for rejecting 'G'. getMessages is never tested with a plain single message, or with a message-less exception at the end of the chain.

The tests should pin these down so a later change to Convert cannot quietly break them. No existing check should be loosened.

The test class exercises four areas of Convert: gzip round trips, gzip failures, hex conversion, and joining a cause chain into one message. Each area has a handful of assertions. Each leaves cases open that a maintainer touching Convert could break without any test noticing. I want to fill those gaps in the same style, with no change to Convert itself.

In the gzip round-trip test, the only non-empty payload is "abcabcabc-" repeated 200 times. That is ideal for deflate and says nothing about input that does not compress. Random bytes are the opposite case. The gzip output will probably be slightly larger than the input. If Convert sized an output buffer from the input length, or stopped reading the inflater early, only such data would show it. I will fill 4096 bytes from a Random seeded with 42, so the data is the same on every run, and assert that they round-trip. That needs an import of java.util.Random next to the existing Arrays import.

The same test compresses a range, data[5..25), but never an empty range inside a non-empty array. compressBytes(data, 7, 0) should compress nothing. Decompressing it should give an empty array, just as the existing whole-empty-array case does. This checks that offset and length are honoured even when the length is zero, and that a non-zero offset is not mistaken for content.

In gzipErrors, uncompressBytes is checked against a negative offset, an overrun, and a negative length. compressBytes is only checked against the overrun (gz, 1, gz.length). The two overloads take the same offset and length pair, so they should reject the same inputs. I will add compressBytes(gz, -1, 2) and compressBytes(gz, 0, -1), both expecting IndexOutOfBoundsException, as the matching uncompressBytes calls already do. If compressBytes relies on an internal stream's own bounds check, that check probably throws the same exception type. If it does not, the test will show the asymmetry. I do not add a case for decoding zero bytes. Whether an empty gzip stream is rejected depends on how Convert wraps EOF, and I would be guessing.

The hex test encodes { 00, 0F, AB, 7F, FF } and decodes a mixed-case spelling of the same string. It never covers the full byte range, where a sign-extension mistake on bytes from 0x80 to 0xFE would appear. I will build an array of all 256 values and encode it. The string must be 512 characters long, begin with "00" and end with "FF". The all-values array also checks bytesToHexBytes against the US-ASCII bytes of that string. Decoding the string must give the array back, in both its uppercase form and its toLowerCase() form, since the existing comment says decoding accepts any letter case. An empty string should decode to an empty array, mirroring the existing check that encoding an empty array gives "".

hexToNibble is currently only shown rejecting 'G'. Its accepted values are never asserted. I will pin '0' to 0, '9' to 9, 'a' to 10 and 'F' to 15. These are the ends of the digit range and one end of the letter range in each case. For rejection, the weak spots are the characters just outside each range: '/' and ':' around the digits, '@' and 'g' around the uppercase and lowercase letters, and '`' before 'a'. A comparison written with the wrong bound would let one of them through. I loop over these characters, each expecting IllegalArgumentException. The loop variable is effectively final, so the lambda can capture it.

For getMessages, the existing case shows that messages are joined with ": ". It also shows that a null message falls back to the class name, but only at the top level with new RuntimeException(). Two cases are missing. A lone exception with a message, such as new IllegalArgumentException("only"), should give just "only", with no separator or class name added. The more interesting case is a message-less exception at the end of a chain. new IllegalStateException("top", new RuntimeException()) should give "top: java.lang.RuntimeException". Here the cause was built with no arguments, so its message really is null. This differs from the middle exception in the existing test, whose message is its cause's toString because the RuntimeException(Throwable) constructor sets it that way.

None of the existing assertions change, and no new behaviour is expected of Convert. Every new expectation follows from what the current tests and comments already state: matching bounds checks, case-insensitive decoding, uppercase encoding, and the class-name fallback. The only new dependency is java.util.Random from the standard library. The seed keeps the noise payload deterministic, so a failure can be reproduced exactly.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,12 @@
         assertArrayEquals(Arrays.copyOfRange(data, 5, 25),
                 Convert.uncompressBytes(Convert.compressBytes(data, 5, 20)));
         assertArrayEquals(new byte[0], Convert.uncompressBytes(Convert.compressBytes(new byte[0])));
+        // Incompressible input still round-trips, even though gzip may make it larger.
+        byte[] noise = new byte[4096];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, Convert.uncompressBytes(Convert.compressBytes(noise)));
+        // An empty range inside a non-empty array compresses to an empty result.
+        assertArrayEquals(new byte[0], Convert.uncompressBytes(Convert.compressBytes(data, 7, 0)));
     }
 
     @Test
@@ -42,6 +49,9 @@
         assertThrows(IndexOutOfBoundsException.class, () -> Convert.uncompressBytes(gz, 1, gz.length));
         assertThrows(IndexOutOfBoundsException.class, () -> Convert.uncompressBytes(gz, 0, -1));
         assertThrows(IndexOutOfBoundsException.class, () -> Convert.compressBytes(gz, 1, gz.length));
+        // The compressing range overload rejects the same bad offsets and lengths.
+        assertThrows(IndexOutOfBoundsException.class, () -> Convert.compressBytes(gz, -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> Convert.compressBytes(gz, 0, -1));
         // Bytes that are not gzip fail as IllegalArgumentException, not as an IOException.
         assertThrows(IllegalArgumentException.class, () -> Convert.uncompressBytes(new byte[] { 1, 2, 3 }));
         // Dropping four bytes cuts the gzip trailer, which is rejected as well.
@@ -60,6 +70,27 @@
         assertThrows(IllegalArgumentException.class, () -> Convert.hexToBytes("abc"));
         assertThrows(IllegalArgumentException.class, () -> Convert.hexToBytes("0g"));
         assertThrows(IllegalArgumentException.class, () -> Convert.hexToNibble('G'));
+        // Every byte value survives encoding and decoding, in either letter case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = Convert.bytesToHexStr(all);
+        assertEquals(512, allHex.length());
+        assertEquals("00", allHex.substring(0, 2));
+        assertEquals("FF", allHex.substring(510));
+        assertArrayEquals(allHex.getBytes(StandardCharsets.US_ASCII), Convert.bytesToHexBytes(all));
+        assertArrayEquals(all, Convert.hexToBytes(allHex));
+        assertArrayEquals(all, Convert.hexToBytes(allHex.toLowerCase()));
+        assertArrayEquals(new byte[0], Convert.hexToBytes(""));
+        assertEquals(0, Convert.hexToNibble('0'));
+        assertEquals(9, Convert.hexToNibble('9'));
+        assertEquals(10, Convert.hexToNibble('a'));
+        assertEquals(15, Convert.hexToNibble('F'));
+        // Characters just outside the digit and letter ranges are rejected too.
+        for (char c : new char[] { '/', ':', '@', 'g', '`' }) {
+            assertThrows(IllegalArgumentException.class, () -> Convert.hexToNibble(c));
+        }
     }
 
     @Test
@@ -71,5 +102,10 @@
         // With no message at all, the class name is used.
         assertEquals("java.lang.RuntimeException", Convert.getMessages(new RuntimeException()));
         assertEquals("null", Convert.getMessages(null));
+        // A single exception gives just its own message.
+        assertEquals("only", Convert.getMessages(new IllegalArgumentException("only")));
+        // A cause without a message contributes its class name at the end of the chain.
+        assertEquals("top: java.lang.RuntimeException",
+                Convert.getMessages(new IllegalStateException("top", new RuntimeException())));
     }
 }
